Row keys that consist only of digits break item lookup as soon as the number no longer fits an int. Asking the flat container for the item with row key "4500012345" fails with a NumberFormatException, even when that row is among the root items. Long numeric keys are ordinary business data and should work like any other row key. A long digit string that matches no root row should be treated as any other unknown number: no item from the item lookup, and the usual "Cannot resolve row key" exception where an id must resolve. Short digit strings must keep their present meaning.

In getItem, a string id that matches "\\d+" is handed directly to Integer.parseInt, and only afterwards does the code ask whether rootItems has that index or, failing that, whether it has that string as a value. The regular expression puts no bound on the length, while parseInt accepts nothing above 2147483647. So the test that decides a string is numeric lets through strings that the next line cannot digest, and the resulting NumberFormatException leaves the method before the row key check gets its turn.

That second check is what makes this a bug and not a deliberate limit. The containsValue(itemId) branch exists precisely because a digit string can be a row key and not an index. It does its work for short keys and is unreachable for long ones, which are the very strings that can never be mistaken for an index. resolveRowKey has the same flaw: its comment promises that a digit string counts as a row key if some root entry holds it, but rootItems.get(Integer.parseInt(strKey)) throws before that fallback is evaluated.

Take rootItems holding 0 : '4500012345' and 1 : '4500012346'. Today getItem("4500012345") matches the digit pattern, parseInt fails, and the caller gets a NumberFormatException. With the new lines the index comes back as null, the containsKey test is skipped, containsValue finds the string, and the row is looked up by its key. For getItem("1") nothing moves: the index is 1 before and after, containsKey is true, and the item at index 1 is returned.

I put the conversion into one small helper, parseIndex, which returns null when the number does not fit. Both lookups need the same answer to the same question, and two separate try blocks could drift apart. A null index says exactly what I mean: this string cannot be an index, so only the row key check remains. Integer.valueOf parses by the same rules as parseInt, so every string that converts today converts to the same number.

Limiting the length in the regular expression looks tempting, but it is wrong in two ways. Ten digits can be either side of the limit, since 2147483647 fits and 2147483648 does not, and a long string with leading zeros such as "000000000001" is index 1 today and should stay so. Parsing to long merely moves the failure to longer keys. Sending long digit strings down the branch for non-numeric keys would also avoid the exception, but resolveRowKey would then accept any long number unchecked, whereas a short unknown number is refused there.

Unknown long numbers need a defined outcome. With the same two rows, "4500099999" passes neither check in getItem, so it ends like an unmatched short number, without an item. In resolveRowKey rowKey stays null and the method throws the ComoRuntimeException "Cannot resolve row key for item id: 4500099999" instead of a NumberFormatException. Code that catches NumberFormatException around these lookups would notice, but I think that is improbable. Whether any present path reaches resolveRowKey with a string still has to be checked; the rule should hold there regardless.

The precedence of index over row key is a separate matter and I leave it alone. A row key '1' stored at index 0 is still shadowed by index 1 when the caller asks for "1". That ambiguity is a documented choice, and callers may rely on it. The comments do need attention: the overview at the top should state that an oversized digit string is only ever a row key, and the remark above the throw should cover oversized numbers as well.

A test should use a loader that preloads '4500012345' and '4500012346' and check that getItem returns the right row for each. It should pin both sides of the boundary, with "2147483647" and "2147483648" as row keys, and "000000000001" as index 1. Finally, a long number that no root entry holds should give null from getItem, and the short string "1" should still give the item at index 1.

@@ -2,7 +2,8 @@
  * Flat, index-based container. On first use it asks the loader to preload row keys in the current
  * sorting and numbers them 0, 1, 2 and onward in rootItems, which maps these integer item ids to
  * row keys. Item lookups resolve an id (an Integer index, a digit string or a row key) to a row
- * key, then go through the base class cache and loader. getItems pages over the index order,
+ * key, then go through the base class cache and loader. A digit string too large for an Integer
+ * cannot be an index and is only looked up as a row key. getItems pages over the index order,
  * bulk-loads the page's rows and returns their transfer objects. The loaded flag, set by
  * getItemIds and reset by reload, gates the preload.
  */
@@ -78,10 +79,11 @@
         }
         else if (itemId instanceof String) {
             String strItem = (String) itemId;
-            // might be a string representation of a number
+            // Might be a string representation of a number. A row key can also consist of digits only
+            // and be too large for an Integer; index is null then and only the row key check is left.
             if (strItem.matches("\\d+")) {
-                int index = Integer.parseInt((String) itemId);
-                if (rootItems.containsKey(index)) {
+                Integer index = parseIndex(strItem);
+                if (index != null && rootItems.containsKey(index)) {
                     return getItemByIndex(index);
                 }
                 else if (rootItems.containsValue(itemId)) {
@@ -106,6 +108,26 @@
     private StructuredDataItem getItemByIndex(int index) {
         String rowKey = rootItems.get(index);
         return rowKey != null ? super.getItem(rowKey) : null;
+    }
+
+
+    /**
+     * Converts a digit string to an index of the rootItems map. Leading zeros are ignored, so '007'
+     * is index 7.
+     *
+     * @param digits
+     *            : a string that consists of digits only
+     * @return the index, or null if the number is larger than Integer.MAX_VALUE and therefore cannot
+     *         be an index
+     */
+    static private Integer parseIndex(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e) {
+            // More than an int can hold, so no rootItems entry can have this number as its index.
+            return null;
+        }
     }
 
 
@@ -260,10 +282,12 @@
 
             String strKey = (String) itemId;
             // Same precedence as getItem: a digit string is an index first, and counts as a row
-            // key only if some root entry holds it. A non-numeric string is taken as a row key
+            // key only if some root entry holds it. A digit string too large for an Integer has no
+            // index and can only be such a row key. A non-numeric string is taken as a row key
             // without checking.
             if (strKey.matches("\\d+")) {
-                rowKey = rootItems.get(Integer.parseInt(strKey));
+                Integer index = parseIndex(strKey);
+                rowKey = index != null ? rootItems.get(index) : null;
 
                 if (rowKey == null && rootItems.containsValue(itemId)) {
                     rowKey = strKey;
@@ -273,7 +297,7 @@
                 rowKey = strKey;
             }
         }
-        // Null ids, other types and unmatched numbers all end here and throw.
+        // Null ids, other types and unmatched numbers, however large, all end here and throw.
         if (rowKey == null) {
             throw new ComoRuntimeException("Cannot resolve row key for item id: " + itemId);
         }
